The sending dialog cannot show a message that stays on screen. The dots cycle overwrites the tip text on every tick, and the only way to stop the cycle is to dismiss the dialog. So a caller that wants to show a final word while the dialog is still up, such as a failure or done message, sees it replaced by dots within a second. Callers should be able to stop the dots, show text that stays, restart the cycle later, and ask whether the cycle is running. The existing start-on-bind behaviour and dismiss cleanup stay as they are.

Today the dots animation is driven entirely by `DotsAnimationHandler`. In `bindView` a message with `what = 0` is created and sent with a delay of 1000 ms. Each case of `handleMessage` writes one of ".", ".." or "..." into `mTvTips` and queues the next state one second later. The cycle therefore never ends on its own. The only exits are `onDismiss`, which calls `removeCallbacksAndMessages(null)`, and the weakly held activity disappearing, in which case the handler simply schedules nothing more.

`setTipText` writes directly into the same `mTvTips`. Its own comment admits the problem: while the dots are cycling, the next tick overwrites the text. Take a caller that does `setTipText("失败")` half a second after the last tick. Under the present lines the text shows "失败" for about half a second, then the pending message fires and `mTvTips` becomes whichever dot string comes next. From that point the dots go on forever. No public way exists to freeze the cycle without dismissing the whole dialog, and `onCreateDialog` makes the dialog non-cancelable, so it is dismissed only by code.

What I want is a small control surface. One call stops the cycle. One call stops it and shows text that stays. One call restarts the cycle from the first dot. One call reports whether it is running. `setTipText` keeps its exact behaviour, because other code may rely on it writing text that the dots later replace. Changing its meaning would silently alter those callers. I only extend its comment to point at the new way of showing text that stays.

The cheapest way to stop the cycle is what `onDismiss` already does: `mMyHandler.removeCallbacksAndMessages(null)`. Every case queues exactly one successor, so at most one message is ever pending. Removing all messages therefore kills the chain. I could have added a new message code as a "stop" command, or a counter compared inside `handleMessage`. Both are more machinery than the existing removal call needs. Removal also keeps the "at most one message pending" invariant that the comment inside the handler states.

I still add a boolean `mDotsRunning` next to the removal. It gives `isDotsAnimating()` something to report. `handleMessage` also checks it before writing anything, so a tick that somehow survives a stop writes nothing and schedules nothing. The flag has to stay truthful in the activity-gone case too. Today, when `activityRef.get()` returns null, the handler quietly drops the tick and the cycle is dead, yet nothing records that. I restructure that branch to clear `mDotsRunning` and return early. The live path then sits under `if (mDotsRunning)` with the switch unchanged apart from the delay.

The delay of 1000 appears four times: once in `bindView` and once in each case. The new start method needs the same value, so I pull it into one constant, `DOTS_INTERVAL_MS`, and use it in all places. The value stays 1000, so timing does not change. The comment in the handler that says "one second later" becomes "one interval later" so it stays accurate.

`startDotsAnimation()` first removes any pending message, then sets the flag, then sends message 0 delayed by one interval. The removal is what makes restarting safe. Without it, a second start while the cycle is running would queue a second chain. Two messages would then be pending and the dots would advance twice per second, which breaks the invariant. With it, calling start twice simply restarts from the first dot. `bindView` now creates the handler and calls `startDotsAnimation()` instead of building the message itself. Because the handler is freshly created there, the removal is a no-op, and the first dot still appears 1000 ms after binding exactly as before.

`stopDotsAnimation()` clears the flag and removes the pending messages. It leaves the text as it stands. `setFixedTipText(String)` calls stop and then writes the text, in that order. The text is written after the chain is already gone, so no tick can follow it. `onDismiss` now calls `stopDotsAnimation()` in place of the bare removal. The observable effect is the same, all messages are removed before `super.onDismiss`, and the flag also ends up false.

Edge cases. Stopping an already stopped cycle is harmless, since removal on an empty queue does nothing and the flag stays false. Restarting after `setFixedTipText` leaves the fixed text visible for one interval, then "." appears, then ".." and so on. That matches how the cycle first starts after `bindView`, where the layout's initial text stays for the first second. If the activity has gone, a restart will queue one tick. That tick finds no activity, clears the flag and stops, which is the same end state as today.

I deliberately do not add null handling for `mMyHandler` or `mTvTips`. Calling any of these methods except `isDotsAnimating` before `bindView` fails the same way `setTipText` and `onDismiss` already would. That keeps the file's current expectations about lifecycle. Changing them is outside this feature.

Two examples. Under the present lines, `setTipText("完成")` at t = 2.3 s after binding shows "完成" until t = 3.0 s, when state 2 writes "...". The dots then keep going. Under the new lines, `setFixedTipText("完成")` at t = 2.3 s removes the pending state-2 message, sets the flag false and writes "完成", and the text is still "完成" at t = 3.0 s and beyond. A later `startDotsAnimation()` at t = 5 s shows "." at t = 6 s, ".." at t = 7 s and "..." at t = 8 s.

A test with a paused main looper should pin this down. After binding and advancing 1000 ms the text is ".". After `setFixedTipText("x")` and advancing several intervals it is still "x" and `isDotsAnimating()` is false. After `startDotsAnimation()` and one interval it is "." again and the flag is true. After calling start twice in a row, only one message is queued, so advancing one interval moves exactly one state. A further check: `setTipText` during the cycle is still replaced on the next tick, which guards the unchanged behaviour.

Finally the file header describes how the cycle stops. It currently lists only `onDismiss` and the lost activity, which would become incomplete. I extend it to mention the stop and fixed-text calls, and that start restarts a stopped cycle from the first dot. The callers that construct the dialog with an activity keep working unchanged, since the constructor and the public `mMyHandler` field stay as they are.

@@ -2,8 +2,9 @@
  * Shows a top dialog while a post is being sent, with a text view cycling through ".", ".." and
  * "..." once per second. bindView starts the cycle by sending message 0 after one second. Each
  * message sets the text and schedules the next one, 0 to 1 to 2 and back to 0. The cycle stops
- * when onDismiss removes all pending messages, or when the weakly held activity is gone, because
- * the handler then schedules nothing more.
+ * when onDismiss removes all pending messages, when stopDotsAnimation or setFixedTipText is
+ * called, or when the weakly held activity is gone, because the handler then schedules nothing
+ * more. startDotsAnimation restarts a stopped cycle from the first dot.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -33,6 +34,15 @@
     private TextView mTvTips;
     public DotsAnimationHandler mMyHandler;
     /**
+     * Delay before the first dot and between two dot states.
+     */
+    private static final long DOTS_INTERVAL_MS = 1000;
+    /**
+     * True while the dots cycle. Cleared when the cycle is stopped or the activity is gone, so a
+     * tick that still arrives writes and schedules nothing.
+     */
+    private boolean mDotsRunning;
+    /**
      * Passed through the constructor and given to the handler, which keeps only a weak reference
      * to it.
      */
@@ -52,10 +62,8 @@
     public void bindView(View view) {
         mTvTips = view.findViewById(R.id.tv_tips_right);
         // 开始发消息
-        Message msg = new Message();
-        msg.what = 0;
         mMyHandler = new DotsAnimationHandler(mActivity);
-        mMyHandler.sendMessageDelayed(msg, 1000);
+        startDotsAnimation();
     }
 
     @NonNull
@@ -72,7 +80,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // 取消handler消息
-        mMyHandler.removeCallbacksAndMessages(null);
+        stopDotsAnimation();
         super.onDismiss(dialogInterface);
     }
 
@@ -90,27 +98,32 @@
         @Override public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Activity activity = activityRef.get();
-            if (activity != null) {
-                // Every case writes the text and queues the next state one second later, so at
+            if (activity == null) {
+                // Nothing is scheduled any more, so the cycle counts as stopped.
+                mDotsRunning = false;
+                return;
+            }
+            if (mDotsRunning) {
+                // Every case writes the text and queues the next state one interval later, so at
                 // most one message is pending at any time.
                 switch (msg.what) {
                     case 0:
                         mTvTips.setText(".");
                         Message msg0 = new Message();
                         msg0.what = 1;
-                        mMyHandler.sendMessageDelayed(msg0, 1000);
+                        mMyHandler.sendMessageDelayed(msg0, DOTS_INTERVAL_MS);
                         break;
                     case 1:
                         mTvTips.setText("..");
                         Message msg1 = new Message();
                         msg1.what = 2;
-                        mMyHandler.sendMessageDelayed(msg1, 1000);
+                        mMyHandler.sendMessageDelayed(msg1, DOTS_INTERVAL_MS);
                         break;
                     case 2:
                         mTvTips.setText("...");
                         Message msg2 = new Message();
                         msg2.what = 0;
-                        mMyHandler.sendMessageDelayed(msg2, 1000);
+                        mMyHandler.sendMessageDelayed(msg2, DOTS_INTERVAL_MS);
                         break;
                     default:
                 }
@@ -119,9 +132,46 @@
     }
 
     /**
-     * While the dots are cycling, the next tick overwrites this text.
+     * While the dots are cycling, the next tick overwrites this text. Use setFixedTipText for text
+     * that stays.
      */
     public void setTipText(String str) {
         mTvTips.setText(str);
     }
+
+    /**
+     * Stops the dots and shows the given text, which stays until startDotsAnimation is called or
+     * the dialog is dismissed.
+     */
+    public void setFixedTipText(String str) {
+        stopDotsAnimation();
+        mTvTips.setText(str);
+    }
+
+    /**
+     * Starts the dots cycle from the first dot, which appears one interval later. Any pending tick
+     * is dropped first, so calling this twice never runs two cycles at once.
+     */
+    public void startDotsAnimation() {
+        mMyHandler.removeCallbacksAndMessages(null);
+        mDotsRunning = true;
+        Message msg = new Message();
+        msg.what = 0;
+        mMyHandler.sendMessageDelayed(msg, DOTS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the dots cycle and leaves the current text as it is.
+     */
+    public void stopDotsAnimation() {
+        mDotsRunning = false;
+        mMyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the dots are currently cycling.
+     */
+    public boolean isDotsAnimating() {
+        return mDotsRunning;
+    }
 }
